The attachment and process-tip checks for the motion pre-form stop at the narrowest cases. Only one file is ever uploaded, so nothing shows that several files all reach the candidate row and the store, or that removing one file leaves the others. The view-status check only looks at the disabled panel, not whether saved files are still listed. No test shows that a candidate held by no other motion stays free of the process flag. These paths should be covered so regressions in the dialog, the save or the duplicate check are caught.

The test class drives the motion pre-form through the host driver. It has three cases. The first uploads one file into the candidate dialog, confirms, saves, reads the stored attachment back by the saved row id, then removes the file and saves again. The second opens the bill in VIEW status and checks that the attachment panel is disabled. The third builds a second motion with the same position and person and checks that saving it raises the process tip naming the first bill.

Each case checks only the simplest form of its behaviour. With a single file, a dialog that kept only the last upload, wrote only one name into attachtext, or stored only the first entry would pass, because one file is both first and last. Removal is only tried on a panel holding one file. That only shows that emptying the panel resets attachtext to null and clears the store. It does not show that removing one of several files drops that file and keeps the others. Partial removal is the harder case for the confirm and save logic, since the remaining set has to be written back rather than cleared.

The view-status case has the same gap. It opens a freshly seeded bill with no attachments and checks `isEnabled("attachmentpanelap")` is false. A dialog that disabled the panel and also skipped loading stored files would pass. That is a real way for view mode to go wrong, because the read-only path probably branches before the editable one. A reader opening a saved motion for viewing should still see what was uploaded.

The process-tip case only has a positive check. If the duplicate check flagged every candidate on save, for example by matching the bill against itself, the existing test would still pass. A negative case is needed. A single motion whose candidate appears in no other bill should leave `isprocess` unset and keep `operationprocess` hidden.

I add three cases and leave the existing ones and their assertions alone. The first new case uploads two files, "考察材料.pdf" with uid u1 and "任免审批表.docx" with uid u2, and confirms. It checks that attachtext on row 0 contains both names. After the save it checks that the store holds exactly two attachments under the saved row id, one with each name. It then reopens the dialog, expects boundData to hold two entries, removes u1, confirms, and checks that attachtext no longer mentions "考察材料.pdf" but still mentions "任免审批表.docx". After a second save the store must hold one attachment, named "任免审批表.docx".

For the store comparison I collect the stored names into a list and check size and membership, not positions. Nothing in the file says what order `AttachmentServiceHelper.getAttachments` returns. The existing test reads `get(0)` only because there is one entry. Pinning an order for two entries would make the test rest on a store detail rather than on the form. A small helper turns the list of maps into a list of names, which keeps the assertions short. After the partial removal only one name can remain, so `get(0)` is safe there, the same as in the first test.

The second new case is about view status with files already stored. It opens the bill normally, uploads one file through the dialog, confirms and saves. It then builds a `BillShowParameter` with `OperationStatus.VIEW`, exactly as the existing view test does, and opens the bill again. In the viewed card's dialog the panel must still be disabled and boundData must hold one entry. I do not assert on attachtext in view mode. The first test only shows attachtext being written by the confirm button, and I am not certain it is persisted. The panel's own state is the reliable signal, and the first test already uses it after a save.

I keep the existing view test rather than folding the upload into it. It covers a bill with nothing stored, which is still a valid case, and changing its setup would change what it proves.

The third new case saves one motion and reads the first card. It checks that `isprocess` on row 0 is not true and that `operationprocess` is not visible. For `isprocess` I assert that the value is not `Boolean.TRUE` rather than asserting false. An untouched boolean field may come back as null or as false depending on how the model defaults it, and either means no flag. Casting to boolean the way the positive test does would throw on null, and that would be a test failure unrelated to the behaviour. The visibility check mirrors the positive test's `assertTrue(cardView.isVisible("operationprocess"))`, negated.

The row-id lookup is spelled out inline in the first test: load the bill, take the first `soecadm_motionpjcard` entry, take its first `mpsubentry` row, read `id`. One new case needs the same value. A helper taking the primary key returns that id. I point the first test at it too, so there is one definition of which row the attachments hang off. The surrounding comment in the first test still holds, since the helper reads the same persisted bill, card and row. The helper's own comment says the id only exists after a save, which is the ordering constraint the first test explains.

`openAttachments` stays as it is, selecting row 0 before `opt_attach`. All new cases work on the first candidate. `MotionSubmitTest.motion("张三")` probably seeds a single candidate, so reaching a second row would mean building one through the model with calls this file does not make. I avoid that.

The header comment describes "the first test", "the second test" and "the third test" in order. With six cases that wording becomes wrong, so I rewrite it to describe the attachment cases and the process-tip cases in groups. The class javadoc still calls the two areas P9 and P10, which remains accurate, so it stays. The only new import is `java.util.ArrayList`, for the name helper.

Worked example. Today, after one upload and a save, the store returns one map named "考察材料.pdf", and removal leaves an empty list and a null attachtext. With the new multi-file case, after two uploads attachtext contains both names and the store yields the names {"考察材料.pdf", "任免审批表.docx"}, size 2. After removing u1 and saving, it yields {"任免审批表.docx"}, size 1, and attachtext is still non-null because one file remains. For a lone motion, saving gives `isprocess` null or false on row 0 and `operationprocess` hidden, whereas the duplicated second motion in the existing test gives true and visible.

All new cases run after `Driver.reset()` in `setUp`, so bills and views from one case do not leak into another. That matters for the negative process case, since a first motion left over from another test could otherwise make this candidate look held.

@@ -1,10 +1,10 @@
 /*
  * Drives the motion pre-form through the host driver to cover attachments on a candidate row and
- * the process tip. The first test uploads a file in the candidate's attachment dialog, saves,
- * reads the stored attachment back by the saved row id, then removes the file and saves again. The
- * second test opens the bill in view status and checks that the dialog's panel is disabled. The
- * third test saves one motion, seeds a second motion with the same position and person, and checks
- * that the second shows a tip naming the first.
+ * the process tip. The attachment tests upload one or several files in the candidate's attachment
+ * dialog, save, read the stored attachments back by the saved row id, then remove all or some of
+ * the files and save again; in view status the dialog's panel is disabled but still lists what was
+ * stored. The process-tip tests check that a candidate held by no other motion gets no tip, and
+ * that a second motion with the same position and person shows a tip naming the first.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,23 @@
         return file;
     }
 
+    private static long savedRowId(Object pk) {
+        // The id of the first mpsubentry row on the first card of the persisted bill, which is the
+        // key the candidate's attachments are stored under; it only exists once the bill is saved.
+        return Store.load("soecadm_motionpre", pk).getDynamicObjectCollection("soecadm_motionpjcard").get(0)
+            .getDynamicObjectCollection("mpsubentry").get(0).getLong("id");
+    }
+
+    private static List<String> names(List<Map<String, Object>> files) {
+        // Collects the names of stored attachments so that tests can check them without relying on
+        // the order the store returns them in.
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> file : files) {
+            names.add((String) file.get("name"));
+        }
+        return names;
+    }
+
     private static FormView openAttachments(FormView card) {
         // Row 0 is selected before opt_attach, so the dialog belongs to the first candidate; the
         // dialog is then read back as the last view the card showed.
@@ -78,8 +96,7 @@
         // Attachments are looked up by the id of the saved candidate row, taken from the persisted
         // bill's first card and first mpsubentry row, so the save must come first.
         Driver.operate(form, "save");
-        long rowId = Store.load("soecadm_motionpre", motion.getPkValue()).getDynamicObjectCollection(
-            "soecadm_motionpjcard").get(0).getDynamicObjectCollection("mpsubentry").get(0).getLong("id");
+        long rowId = savedRowId(motion.getPkValue());
         List<Map<String, Object>> stored = AttachmentServiceHelper.getAttachments("soecadm_mpsubattch", rowId,
             "attachmentpanelap");
         assertEquals("考察材料.pdf", stored.get(0).get("name"));
@@ -100,6 +117,45 @@
     }
 
     @Test
+    public void severalAttachmentsAreListedOnTheRowAndOnlyTheRemovedOneIsDropped() {
+        DynamicObject motion = MotionSubmitTest.motion("张三");
+        FormView form = Driver.openBill("soecadm_motionpre", motion.getPkValue());
+        FormView card = MotionPreFormTest.card(form, "cache_child_view", 0);
+        FormView dialog = openAttachments(card);
+        AttachmentPanel panel = dialog.getControl("attachmentpanelap");
+        panel.upload(file("u1", "考察材料.pdf"));
+        panel.upload(file("u2", "任免审批表.docx"));
+        // Both names must reach attachtext of row 0, not only the last file uploaded.
+        Driver.operate(dialog, "btn_enter");
+        String text = (String) card.getModel().getValue("attachtext", 0);
+        assertTrue(text.contains("考察材料.pdf"));
+        assertTrue(text.contains("任免审批表.docx"));
+
+        Driver.operate(form, "save");
+        long rowId = savedRowId(motion.getPkValue());
+        List<String> stored = names(AttachmentServiceHelper.getAttachments("soecadm_mpsubattch", rowId,
+            "attachmentpanelap"));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("考察材料.pdf"));
+        assertTrue(stored.contains("任免审批表.docx"));
+
+        // Removing one of the two files keeps the other on the row and in the store.
+        card = MotionPreFormTest.card(form, "cache_child_view", 0);
+        dialog = openAttachments(card);
+        panel = dialog.getControl("attachmentpanelap");
+        assertEquals(2, ((List<?>) panel.getState().get("boundData")).size());
+        panel.remove(file("u1", "考察材料.pdf"));
+        Driver.operate(dialog, "btn_enter");
+        text = (String) card.getModel().getValue("attachtext", 0);
+        assertFalse(text.contains("考察材料.pdf"));
+        assertTrue(text.contains("任免审批表.docx"));
+        Driver.operate(form, "save");
+        stored = names(AttachmentServiceHelper.getAttachments("soecadm_mpsubattch", rowId, "attachmentpanelap"));
+        assertEquals(1, stored.size());
+        assertEquals("任免审批表.docx", stored.get(0));
+    }
+
+    @Test
     public void attachmentsOfAMotionOpenedForViewingCannotBeUploaded() {
         DynamicObject motion = MotionSubmitTest.motion("张三");
         kd.bos.bill.BillShowParameter p = new kd.bos.bill.BillShowParameter();
@@ -111,6 +167,39 @@
         FormView form = Driver.open(p);
         FormView dialog = openAttachments(MotionPreFormTest.card(form, "cache_child_view", 0));
         assertFalse(dialog.isEnabled("attachmentpanelap"));
+    }
+
+    @Test
+    public void storedAttachmentsAreStillListedWhenTheMotionIsOpenedForViewing() {
+        DynamicObject motion = MotionSubmitTest.motion("张三");
+        FormView form = Driver.openBill("soecadm_motionpre", motion.getPkValue());
+        FormView dialog = openAttachments(MotionPreFormTest.card(form, "cache_child_view", 0));
+        ((AttachmentPanel) dialog.getControl("attachmentpanelap")).upload(file("u1", "考察材料.pdf"));
+        Driver.operate(dialog, "btn_enter");
+        Driver.operate(form, "save");
+
+        // A disabled panel must still load what was stored for the candidate row.
+        kd.bos.bill.BillShowParameter p = new kd.bos.bill.BillShowParameter();
+        p.setFormId("soecadm_motionpre");
+        p.setPkId(motion.getPkValue());
+        p.setStatus(OperationStatus.VIEW);
+        FormView viewed = Driver.open(p);
+        FormView viewDialog = openAttachments(MotionPreFormTest.card(viewed, "cache_child_view", 0));
+        assertFalse(viewDialog.isEnabled("attachmentpanelap"));
+        AttachmentPanel panel = viewDialog.getControl("attachmentpanelap");
+        assertEquals(1, ((List<?>) panel.getState().get("boundData")).size());
+    }
+
+    @Test
+    public void candidateInNoOtherMotionShowsNoProcessTip() {
+        DynamicObject motion = MotionSubmitTest.motion("张三");
+        FormView form = Driver.openBill("soecadm_motionpre", motion.getPkValue());
+        // With no other bill holding the candidate, saving must neither flag row 0 nor show
+        // operationprocess; an unset flag may read as null, so only true counts as flagged.
+        Driver.operate(form, "save");
+        FormView cardView = MotionPreFormTest.card(form, "cache_child_view", 0);
+        assertFalse(Boolean.TRUE.equals(cardView.getModel().getValue("isprocess", 0)));
+        assertFalse(cardView.isVisible("operationprocess"));
     }
 
     @Test
